The recommend list can only redraw a row as a whole. When just the online label or the attention marker of one person changes, refreshing that row loads the avatar again and rewrites the nickname, age and city, which is wasted work and may make the picture flicker.

Let a screen ask for only the online label, only the attention marker, or both to be redrawn from the item's current values. A refresh that carries any other hint should redraw the whole row, so that nothing stays stale. Ordinary binding and the way the adapter is created must stay as they are.

All the binding sits in the single `convert(holder, item)`. It begins by loading `item.avatar` into `imageHead`, goes on to the texts, sets the visibility of `imageAttention`, and ends with the online label. Anyone who wants a new `onlinestate` on screen therefore has to go through the avatar load as well. The online state and the attention marker are the two values most likely to change while the list is open, whereas the nickname, age and city hardly ever do.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`. As I understand the library, its default version of that method does nothing, so a payload sent to this adapter today would leave the row unchanged. Overriding it is the natural place for the feature. The alternative is a public method that looks up a view holder and changes its views directly, but that would miss rows that are not attached and would bypass the item animator. I prefer to stay with the notification path.

To avoid having the rules for the two views in two places, I move each into a private function, `bindAttention` and `bindOnline`, and let the full bind call both. The conditions stay exactly as they are: `imMutual == "200"` shows the marker, and `onlinestate == 0` selects the online label. The full bind still sets the marker before the label. The two payloads become public constants in a companion object, because the screen that sends the notification has to name them.

Take a row whose item had `onlinestate` 0 and now has 1, with `imMutual` still "200". Under the present lines, a plain `notifyItemChanged` runs the whole `convert`: the avatar is loaded again, three texts are set, the marker is set to visible once more, and the label changes to "离线". With `PAYLOAD_ONLINE`, only `bindOnline` runs, so the label and its drawable change and nothing else is touched. If `imMutual` changes from "200" to another value and the row is refreshed with `PAYLOAD_ATTENTION`, only `imageAttention` is updated, and it is no longer shown.

RecyclerView can merge several notifications for one row, so the list may hold both payloads, or one of them twice. Testing membership for each constant handles both cases and binds each part at most once. A payload that is neither constant says that something changed which I cannot identify, so the row gets a full bind even when a known payload is in the same list. This is a visible difference for anyone who sends such a payload, and it is the safe direction, because an unnecessary redraw costs less than a stale row. When RecyclerView has no bound holder to reuse, it drops the payloads and the ordinary bind runs, so recycled rows are still filled completely.

The payload carries no data. The screen must first put the new value into the adapter's item and then notify, and the comment on the constants says so. The position given to `notifyItemChanged` is the adapter position, so a screen that adds a header view has to count it. `HomeFragment` creates the adapter with no arguments, and `MainTest` reads `data` from it; neither is affected, since the constructor and the item list stay as they are.

A test should bind a row, change the item's online state and nickname together, and notify with `PAYLOAD_ONLINE`: the label must follow while `tvName` keeps the old nickname, which proves that the refresh was partial. Further cases should cover the marker alone, both payloads at once, and an unknown payload, where the nickname must update too.

@@ -2,7 +2,9 @@
  * Binds a HomeRecommendBean to an item_recommend row: rounded avatar, nickname, age, city, an
  * attention marker and an online label with a matching drawable. The age icon comes from the
  * signed-in user's gender in UserRepository, not from the item. Both branches of each choice set
- * their views, so a recycled row keeps nothing from the item it showed before.
+ * their views, so a recycled row keeps nothing from the item it showed before. The online label and
+ * the attention marker can also be refreshed on their own, through the payloads in the companion
+ * object.
  */
 package com.synevo.bm.ui.main.adapter
 
@@ -19,6 +21,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class FeaturedAdapter : BaseQuickAdapter<HomeRecommendBean, BaseViewHolder>(R.layout.item_recommend) {
+    // Payloads for notifyItemChanged. They carry no values: update the item in data first, then
+    // notify, and the row reads the new state from the item.
+    companion object {
+        // Redraws only the online label and its drawable.
+        const val PAYLOAD_ONLINE = "online"
+
+        // Redraws only the attention marker.
+        const val PAYLOAD_ATTENTION = "attention"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRecommendBean) {
         holder.getView<ImageView>(R.id.imageHead).load(item.avatar, radius = 10)
         val tvAge = holder.getView<TextView>(R.id.tvAge)
@@ -40,7 +52,26 @@
         holder.setText(R.id.tvName, item.nickname)
             .setText(R.id.tvAge, item.age.toString())
             .setText(R.id.tvArea, item.city)
-            .setVisible(R.id.imageAttention, item.imMutual == "200")
+        bindAttention(holder, item)
+        bindOnline(holder, item)
+    }
+
+    // Called instead of the full bind when a row is notified with payloads. Several notifications
+    // may be merged into one list; a payload not known here redraws the whole row.
+    override fun convert(holder: BaseViewHolder, item: HomeRecommendBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_ONLINE && it != PAYLOAD_ATTENTION }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_ATTENTION in payloads) {
+            bindAttention(holder, item)
+        }
+        if (PAYLOAD_ONLINE in payloads) {
+            bindOnline(holder, item)
+        }
+    }
+
+    private fun bindOnline(holder: BaseViewHolder, item: HomeRecommendBean) {
         val tvOnline = holder.getView<TextView>(R.id.tvOnline)
         // onlinestate 0 gives the "在线" label and its drawable; every other value, such as 1, falls
         // to the "离线" branch.
@@ -62,4 +93,8 @@
             )
         }
     }
+
+    private fun bindAttention(holder: BaseViewHolder, item: HomeRecommendBean) {
+        holder.setVisible(R.id.imageAttention, item.imMutual == "200")
+    }
 }
